A compound DatabaseField can disagree with itself. After setNestedFields, getNestedFields returns the new list, but containsNestedField and getNestedField still answer from the list given at construction, or find nothing if the field was not built as compound. Both lookups should always reflect the fields currently held, under the names they carry now, even when the list is altered in place or set to null. They should also accept a dotted name such as GEO.LAT to reach fields nested deeper, which today is never resolved. Among same-named fields the last still wins, and invalid constructor input is still refused.

The class keeps two pieces of state for one fact. The vector nestedFields holds the nested fields, and the Hashtable nestedFieldNameToNestedFieldRef holds the same fields by name. Only the compound-field constructor fills the Hashtable. setNestedFields assigns the vector and nothing else, and the comment inside it says openly that the name lookup is left unchanged. So the two views part company as soon as the setter is used.

An example shows it. I build a compound field with nested fields CITY and ZIP, then call setNestedFields with a vector that holds only TOWN. getNestedFields now returns the vector with TOWN. getNestedField("TOWN") returns null, because the Hashtable still has just CITY and ZIP, and getNestedField("CITY") returns a field that is no longer part of the structure. After the change the first call returns TOWN and the second returns null, which matches what getNestedFields says.

The other case is an ordinary field that becomes compound through the setter. Its Hashtable is null, so containsNestedField returns false for every name, even though getNestedFields returns a populated vector. That matters because callers treat the vector as the truth: DatabaseSegment checks getNestedFields() == null to decide whether a nested field is terminal and goes into flattenFields. A field can therefore count as compound there and still deny having any of its children by name.

The second gap is depth. The Hashtable only has the direct children as keys, so a structure inside a structure can only be reached by chaining calls by hand. If GEO is a nested compound field with LAT inside it, containsNestedField("GEO.LAT") on the outer field does a containsKey for that whole string and gives false, unless some child really has that dotted name. This class knows the nesting, so it is the natural place to walk it.

The obvious small repair is to rebuild the Hashtable in setNestedFields. I decide against it. getNestedFields hands out the live vector, and setNestedFields keeps the vector it is given, so a caller can add entries after either call. A table built at set time would miss those. Worse, if someone sets an empty vector and fills it afterwards, a rebuilt table would stay empty for good. I do not know that any caller does this, but the API permits it.

Copying the vector on the way in and out would close that hole too, but it changes what callers hold: additions to a returned vector would silently stop having an effect. That is a bigger behavioural break than the problem deserves. Dropping the table and searching the vector itself leaves one source of truth and nothing to synchronise. The search is linear, but the number of direct children of one structure is probably small, so I accept that.

Name collisions need care. With the Hashtable, a later put replaces an earlier one, so among nested fields that share a name the last one wins. A forward scan that stops at the first hit would reverse that. I therefore scan from the end of the vector and return the first match found there, which is the same field the table would have given. All duplicates remain in the vector, as they do now.

For dotted names I try the whole string as a direct child first. Any name that resolves today still resolves to the same field as long as the list and names are untouched, even if a child's own name happens to contain a dot. Only when that fails do I look at the separators from left to right, take the part before each as a direct child and ask that child for the rest. Trying every separator, and not just the first, means a child named A.B that contains C is found for A.B.C.

Tracing GEO.LAT through the new code: no direct child has that name, so the value is null and the separator index is 3. The prefix GEO matches a direct child, and getNestedField("LAT") on it returns the LAT field, which ends the loop. For GEO.LON with no such child, the inner call returns null, there is no further separator, and the result is null. The recursion always ends, because each step passes on a strictly shorter name, even if a field were somehow nested within itself.

The null behaviour should not drift. For a field without nested fields, both lookups return false or null today whatever the argument, including a null name, and an early return keeps that. For a compound field a null name makes the Hashtable throw a NullPointerException. In the new code the scan throws it on the first comparison, and with an empty vector the indexOf call throws it. containsNestedField becomes a plain question about getNestedField, which is sound because no null field is ever returned as a match.

The constructor has a side effect I want to preserve. Filling the Hashtable makes it throw a NullPointerException for a null list, for a null entry and for an entry whose name is null. If I simply removed the loop, those mistakes would surface much later, in a lookup. So I keep a short loop that refuses the same three inputs with the same exception type. setNestedFields performs no such check today, and I leave it as lenient as it is.

One difference follows from reading names at lookup time. The table remembers the name each nested field has when the parent is constructed; the scan compares against getName() as it answers now. If a nested field can be renamed later, the lookup will follow the new name. That is what I want, but whether anything looks a nested field up by a former name still has to be checked. Likewise, any caller that passes a dotted name and relies on getting false will now get true when the path exists.

The rest is upkeep. Hashtable and Iterator are no longer needed as imports, and the comments describing the separate table go away with it. The signatures of the public methods stay as they are, and the new scan is a private method, so SecondaryIndexDatabaseField, which extends this class, should not be affected. I also document on getNestedFields that the vector is live and holds only direct children, since the lookup now depends on that openly.

A test should pin down the TOWN example in both directions, an ordinary field that gains children through the setter, a field added to the returned vector after construction, and a setter call with null after which every lookup fails. It should also check that two children with the same name resolve to the later one, that a child literally named GEO.LAT beats the path through GEO, that a three-level path resolves, and that an unknown last part gives null. Finally it should confirm that the constructor still throws for a null list and for an unnamed entry.

@@ -3,8 +3,6 @@
 import com.ibm.ims.base.DBType;
 import com.ibm.ims.dli.types.TypeConverter;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +29,12 @@
     public static final int NON_UNIQUE_KEY     = 2202;
     
     /**
+     * Separates the levels of a qualified nested field name, for example
+     * OUTER.INNER
+     */
+    private static final char NESTED_NAME_SEPARATOR = '.';
+    
+    /**
      * IMS field name
      */
     protected String imsName;
@@ -52,16 +56,13 @@
     
     
     /**
-     * Set only by the compound-field constructor or setNestedFields. It stays null for ordinary
-     * fields.
+     * The direct nested fields. Set only by the compound-field constructor or setNestedFields. It
+     * stays null for ordinary fields.
+     * 
+     * Name lookups search this vector itself. Callers share it through getNestedFields and may
+     * alter it in place, so a separate index by name could fall out of step with it.
      */
     private Vector<DatabaseField> nestedFields;
-    
-    /**
-     * Built only in the compound-field constructor. setNestedFields does not rebuild it, so name
-     * lookups keep reflecting the constructor's list.
-     */
-    private Hashtable<String, DatabaseField> nestedFieldNameToNestedFieldRef;
     
     private int arraySize;
     private int minOccurs;
@@ -176,15 +177,12 @@
         this.nestedFields = nestedFields;
         this.remarks = remarks;
         
-        // Requires a non-null nestedFields, otherwise a NullPointerException is thrown. When two
-        // nested fields share a name, the later one replaces the earlier in the lookup, while both
-        // stay in the vector.
-        Iterator<DatabaseField> nestedFieldIter = this.nestedFields.iterator();
-        nestedFieldNameToNestedFieldRef =  new Hashtable<String, DatabaseField>();
-        while (nestedFieldIter.hasNext()) {
-            //Add in all the field names
-            DatabaseField nestedField = nestedFieldIter.next();
-            nestedFieldNameToNestedFieldRef.put(nestedField.getName(), nestedField);
+        // A null list, a null entry or an entry without a name is refused here with a
+        // NullPointerException, rather than by some later lookup.
+        for (DatabaseField nestedField : nestedFields) {
+            if (nestedField.getName() == null) {
+                throw new NullPointerException("Nested field without a name in " + fieldName);
+            }
         }
     }
     
@@ -268,13 +266,18 @@
      */
     public void setNestedFields(Vector<DatabaseField> nestedFields)
     {
-        // Only the vector is replaced. The name lookup used by containsNestedField and
-        // getNestedField is left unchanged.
+        // containsNestedField and getNestedField search this vector, so they follow the new list
+        // at once. With null the field has no nested fields any more and every lookup fails.
         this.nestedFields = nestedFields;
     }
     
     /**
-     * Returns the nested fields associated with this object.
+     * Returns the nested fields associated with this object. Only the direct
+     * nested fields are contained, not the fields nested inside of those.
+     * <p>
+     * The vector is the one this field works with. Changes made to it are seen
+     * by {@link #containsNestedField(String)} and
+     * {@link #getNestedField(String)}.
      * 
      * @return nested fields associated with this object if this object
      *         represents a compound field
@@ -329,34 +332,74 @@
     
     /**
      * Check to see if a nested field by this name is contained in this field.
-     * 
-     * @param fieldName
-     * @return if a nested field by this name is contained inside of this field
+     * The name is resolved in the same way as in
+     * {@link #getNestedField(String)}, so it may be qualified to reach a field
+     * on a deeper level.
+     * 
+     * @param fieldName the name of a direct nested field, or a qualified name
+     * @return <code>true</code> if a nested field by this name is contained
+     *         inside of this field, <code>false</code> if not or if this field
+     *         has no nested fields
      */
     public boolean containsNestedField(String fieldName) {
-        boolean value = false;
-        // Returns false for a field that was not built as a compound field.
-        if (nestedFieldNameToNestedFieldRef != null) {
-            value = nestedFieldNameToNestedFieldRef.containsKey(fieldName);
+        return getNestedField(fieldName) != null;
+    }
+    
+    /**
+     * Get the nested field with the given name.
+     * <p>
+     * The name is either that of a direct nested field or a qualified name that
+     * lists the names of the enclosing nested fields from the outside in,
+     * separated by dots. <code>GEO.LAT</code> is the field <code>LAT</code>
+     * inside of the nested field <code>GEO</code>. A direct nested field whose
+     * own name equals the given name takes precedence over a qualified match.
+     * <p>
+     * The search covers the nested fields this field holds at the time of the
+     * call. If several direct nested fields share a name, the last one is used.
+     * 
+     * @param fieldName the name of a direct nested field, or a qualified name
+     * @return the nested field by this name, or <code>null</code> if there is
+     *         none or if this field has no nested fields
+     */
+    public DatabaseField getNestedField(String fieldName) {
+        // An ordinary field has nothing to search.
+        if (nestedFields == null) {
+            return null;
         }
         
+        DatabaseField value = findDirectNestedField(fieldName);
+        
+        // Names may contain the separator themselves, so every position is tried as the end of
+        // the outer name. The remaining name gets shorter with each level.
+        int separator = fieldName.indexOf(NESTED_NAME_SEPARATOR);
+        while (value == null && separator >= 0) {
+            DatabaseField outerField = findDirectNestedField(fieldName.substring(0, separator));
+            if (outerField != null) {
+                value = outerField.getNestedField(fieldName.substring(separator + 1));
+            }
+            separator = fieldName.indexOf(NESTED_NAME_SEPARATOR, separator + 1);
+        }
+        
         return value;
     }
     
     /**
-     * Get the nested field with the given name.
-     * 
-     * @param fieldName
-     * @return the nested field by this name
-     */
-    public DatabaseField getNestedField(String fieldName) {
-        DatabaseField value = null;
-        // Returns null either for a field that is not compound or for an unknown name.
-        if (nestedFieldNameToNestedFieldRef != null) {
-            value = nestedFieldNameToNestedFieldRef.get(fieldName);
+     * Searches only the direct nested fields for the given name. Must not be
+     * called on a field without nested fields.
+     * 
+     * @param fieldName the unqualified name to look for
+     * @return the last direct nested field by this name, or <code>null</code>
+     */
+    private DatabaseField findDirectNestedField(String fieldName) {
+        // Going backwards lets the later one win when nested fields share a name.
+        for (int i = nestedFields.size() - 1; i >= 0; i--) {
+            DatabaseField nestedField = nestedFields.get(i);
+            if (fieldName.equals(nestedField.getName())) {
+                return nestedField;
+            }
         }
         
-        return value;
+        return null;
     }
     
     public void setReplace(boolean replace)
